AppearancesFragment trusts whatever its fragment arguments contain. If the stored title value is not a valid string resource, opening the screen crashes while the toolbar is being set up. If the value points at another kind of resource, the toolbar can show meaningless text. The ID list is also taken as it is, so blank IDs and repeated IDs are requested along with the real ones.

A bad title should leave the toolbar with its layout title. Blank IDs should be ignored, and a repeated ID should be requested once, in its original position. Valid arguments must behave as they do today.

The title argument is an Int that setupToolbar hands directly to getString as a string resource id. The only check in appearanceType is containsKey, which tells a missing title from a present one. It says nothing about whether the stored number means anything. Once the key is present, any value goes through, and getString throws Resources.NotFoundException for an id that does not resolve.

There are believable ways to get such a value. Fragment arguments are saved with the fragment's state, and resource ids are assigned at build time, so a state restored after an app update can carry a number from the previous build. A caller could also supply a title whose value is 0. In addition, getInt returns 0 when the key exists but holds something other than an Int. In all of these cases, losing a custom title is a small matter, whereas a crash in setupToolbar takes away the whole list.

The crash is not the only bad outcome. If the number belongs to a file-based resource such as a layout, getString does not throw. It returns the path of the resource file, and that path becomes the toolbar title. Catching the exception around getString would therefore fix only half of the problem. I want to ask whether the id names a string resource, and getResourceTypeName answers that: it returns the type name for a known id and throws Resources.NotFoundException for an unknown one. Comparing the result with "string" and treating the exception as a negative answer covers both cases.

The check belongs in appearanceType rather than in setupToolbar. The property already uses null to mean that there is no title to show, and the toolbar code already keeps the layout title when it reads null. Making an unusable id read as null reuses that path, and the assignment in setupToolbar can stay as it is. The lookup needs the fragment to be attached, because it goes through resources. That holds here, since the property is lazy and setupToolbar needs an attached fragment for getString anyway.

I keep the containsKey check even though a 0 would now be rejected by the resource lookup as well. A missing title is a normal, supported case, and it should not depend on an exception being thrown and caught inside the lookup. The comment beside it does need new wording, because it says that the 0 would be passed to getString, and that is no longer what would happen.

The IDs have a quieter form of the same weakness. appearanceIds returns the stored list untouched, and newInstance copies the incoming list with addAll, so neither end filters anything. A blank string cannot identify an appearance, and a repeated ID asks for the same appearance twice. Whether a repeat ends up as two rows depends on how the ViewModel looks the IDs up, which still has to be checked. Cleaning the list here means that the result no longer depends on it.

I clean the IDs where they are read rather than in newInstance. Reading is the one point that restored arguments, and a Bundle built some other way, have to pass through as well. Doing it in both places would only duplicate the rule. filter and distinct both keep the order of first occurrence, so the request order of a clean list does not change. I do not trim the IDs that remain, because altering an ID could turn it into a different one. The result is copied into an ArrayList so that the declared type of the property stays the same.

Two inputs show the difference. With the IDs "a1", "", "a1" and "b2", the property gives all four entries today, and it will give "a1" and "b2". With a title value of 0, appearanceType is 0 today and getString(0) throws. Under the new check it is null, and the layout title stays. A real string id passes the check and is shown exactly as before.

Null and empty must stay distinct for the IDs. Without arguments, the property is still null, which the existing comment describes as the case where loadAppearances returns without loading anything. A list holding only blank entries becomes an empty list, the same value that an empty list passed to newInstance gives. One limit remains for titles: a stale id that now belongs to a different string still looks valid, and an Int alone cannot reveal that. AppearanceFragment opens this screen with a list and a fixed title, so its call needs no change.

Tests should pin down the title for a valid string id, for 0, for a layout id and for a missing key, expecting the layout title in the last three. For the IDs, they should cover a clean list, a list mixing blank and repeated entries, a list of only blanks, and a fragment without arguments. The mixed case should assert the order as well as the contents, and the last case should assert null rather than an empty list.

@@ -5,9 +5,14 @@
  * navigation button go to the ViewModel, which sends back UiEvent values that open the details
  * activity or pop the back stack. imageLoader must be assigned before onViewCreated, because that
  * is where the lazy adapter is first built.
+ *
+ * The arguments are checked when they are read, because they can also come from restored state.
+ * Blank and repeated IDs are dropped, and a title that is not a string resource is treated as if
+ * no title had been given.
  */
 package com.sylebex.ui.feature.appearances
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,10 +43,15 @@
     private val viewModel by viewModels<AppearancesViewModel>()
     /**
      * Null when the fragment has no arguments, in which case loadAppearances returns without
-     * loading anything.
+     * loading anything. Otherwise it holds each usable ID once, in the order of first occurrence,
+     * and is empty when every stored ID is blank.
      */
     private val appearanceIds: ArrayList<String>? by lazy {
+        // The IDs are not trimmed, since that could turn one ID into another.
         arguments?.getStringArrayList(ARG_APPEARANCES_IDS)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.let { ArrayList(it) }
     }
 
     private val adapter: DelegateAdapter<Appearance> by lazy {
@@ -50,11 +60,15 @@
         )
     }
 
-    // The type is optional; without it there is no title resource to show
+    // The type is optional; without a usable one there is no title resource to show. Reading it
+    // needs an attached fragment, because the id is looked up in the resources.
     private val appearanceType: Int? by lazy {
-        // The containsKey check matters because getInt returns 0 for a missing key, and that 0
-        // would otherwise be passed to getString as a resource id.
-        arguments?.let { if (it.containsKey(ARG_APPEARANCE_TYPE)) it.getInt(ARG_APPEARANCE_TYPE) else null }
+        // The containsKey check keeps a missing title, which is a normal case, apart from a bad
+        // one; getInt would return 0 for a missing key.
+        arguments
+            ?.takeIf { it.containsKey(ARG_APPEARANCE_TYPE) }
+            ?.getInt(ARG_APPEARANCE_TYPE)
+            ?.takeIf { isStringResource(it) }
     }
 
     private val binding: FragmentAppearancesBinding by viewBinding(FragmentAppearancesBinding::bind)
@@ -75,10 +89,22 @@
     }
 
     private fun setupToolbar() {
-        // The stored int is used as a string resource id; when no type was given, the toolbar
-        // keeps its layout title.
+        // The stored int is used as a string resource id; when no type was given, or its id is
+        // not a string resource, the toolbar keeps its layout title.
         appearanceType?.let { binding.toolbarAppearances.title = getString(it) }
     }
+
+    /**
+     * Checks the resource type and not only that the id exists, because getString returns the
+     * file path for resources such as layouts instead of throwing.
+     */
+    private fun isStringResource(resId: Int): Boolean =
+        try {
+            resources.getResourceTypeName(resId) == STRING_RESOURCE_TYPE
+        } catch (e: Resources.NotFoundException) {
+            // Ids can change between builds, so a restored one may no longer exist.
+            false
+        }
 
     private fun onUiEvent(event: UiEvent) {
         when (event) {
@@ -133,7 +159,13 @@
         private const val ARG_APPEARANCES_IDS = "appearances_ids"
         private const val ARG_APPEARANCE_TYPE = "appearance_type"
         private const val TOP_INDEX = 0
+        private const val STRING_RESOURCE_TYPE = "string"
 
+        /**
+         * Blank IDs in appearancesIds are ignored and repeated ones are requested once. The
+         * toolbar keeps its layout title when appearanceType is null or its value is not a
+         * string resource id.
+         */
         fun newInstance(appearancesIds: List<String>, appearanceType: AppearanceTitle?) =
             AppearancesFragment().apply {
                 arguments = Bundle().apply {
